The business statement query screen gives no trace of what it is doing. If the user-info lookup fails, or returns without a field, nothing is recorded and the store silently stays null. A query can then go out with no store and nobody knows why. A query that is refused, a bad date that crashes the screen, or a store picker that closes without a choice all leave no record either. Add diagnostics across the screen's own flow so these cases can be followed from the device log. What the user sees and what gets sent must not change.

The screen collects a store, two dates and two times, then hands them to the result activity. Almost every step depends on state that can be missing without any sign. In onCreate the store comes from an asynchronous `ModuleRouter.dispatch` callback. Its `onFailed` body is empty. The `JSONException` branch only calls `printStackTrace`, which goes to stderr with no tag and is easy to miss on a device. The existing comment already warns that until the callback runs, `storeName` and `storeNo` are null and a query would pass nulls. Nothing reports when that actually happens.

The `JSONException` case is subtler than it looks. `object.get` throws when a key is absent, so the fields read before the failing key are already assigned. If "role" is missing, `storeName` and `storeNo` are set but the store row is never enabled. If "storeName" is missing, nothing is set at all. A log at error level with the exception attached, under a fixed tag, replaces the bare stack trace so these partial states can be traced. On success I log `storeNo` and `role`. When the role is not BrandAdmin, I add a debug line saying the store row keeps its layout state. That answers the common question of why the store cannot be changed.

I use `android.util.Log` with a private static tag constant. The file is already Android code throughout, so this adds no dependency, only one import. I considered routing everything through `displayToast`. That would change what the user sees, and the task is about diagnostics, not UI. A tag constant rather than `getClass()` keeps the tag stable and short.

`reset` copies `defaultStoreName` and `defaultStoreNo` back. Those defaults are only written by the callback. A reset before user info arrives, or after it failed, restores null. I emit a warning in that case, checked on `defaultStoreNo` because the store number is what the query sends. The assignment itself stays exactly as it is.

The two picker methods build their range strings and then pass a lambda that writes a split of the picked text into the tapped view. `setDay` keeps index 0 and `setTime` keeps index 1. If the dialog ever hands back a value without a space, `split(" ")[1]` throws inside the listener with no clue about the input. I log the range before showing each dialog and the raw picked value inside each lambda, before the split. This turns each lambda into a block body, but the text written into the view is unchanged.

`query` is the busiest place. The empty check compares against exactly " ", so it only fires when both parts of a pair are empty. When it fires, I log both joined strings in brackets so the whitespace is visible. Then `java.sql.Date.valueOf` runs on both date texts and throws `IllegalArgumentException` for anything not in yyyy-[m]m-[d]d form. Today that crash carries only the exception message, not which of the two texts was bad. I wrap both calls in a try and log both texts with the exception, then rethrow the same exception. Swallowing it and showing a toast would be kinder to the user, but it would change behaviour the task does not ask to change. The declarations move out of the try. Because the catch always rethrows, both variables are definitely assigned afterwards and the code compiles without defaults.

For the ordering check, I log the two parsed dates when the start is after the end. Take a start text of "2024-05-10" and an end text of "2024-05-03". Today the user gets "起始日期必须小于结束日期!" and the log is silent. With the change, a warning reads "query rejected, start date 2024-05-10 is after end date 2024-05-03", since `java.sql.Date.toString` prints the same form. Now take a start text of "2024/05/10". Today the screen crashes with an `IllegalArgumentException` and no context. With the change, the error log first records start=[2024/05/10] and the end text, and then the same exception propagates.

Before handing off to `BizBillQueryResultActivity.start`, I warn if `storeNo` is null. That is the exact case the onCreate comment describes. I then log the two joined date-time strings and the store number at debug level. The call and its arguments are untouched, so the result screen receives what it receives today.

`onActivityResult` takes a selection only for request 2, result code 1 and non-null data. Anything else is silently ignored, which is correct. But when the picker returns a code other than 1, it looks exactly like a user who backed out. I log the accepted `storeNo` on success, and for request 2 without a usable selection I log the result code and whether data was present. Results for other request codes are left alone, since this screen only starts one kind of activity for result and others probably come from the base class. The existing comment stays accurate because the store is still unchanged in that branch.

I deliberately log `storeNo` rather than `storeName` in most places. The number is what the query keys on, and the name is display text. Nothing here logs user identity beyond what the screen already holds. The log calls have no side effects, so their order relative to the existing statements does not matter for behaviour.

I leave `storeList` and the styling helpers alone. They have no failure paths worth recording, and logging every tab restyle would only add noise. The `ClassCastException` that a non-string "role" would cause is also outside this change. It is not caught today and I am not adding handling, only visibility for what is already handled.

A test should pin down the following. A query with the start date after the end date still shows the toast and returns without starting the result activity. A malformed date still throws `IllegalArgumentException`, and it is the same instance. The text written into the tapped view after a pick is still the date part for `setDay` and the time part for `setTime`. A store picker result with code 1 and data still updates `storeName` and `storeNo`, while any other code leaves them as they were. With a shadowed log, each case should also produce one entry under the new tag at the expected level.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
  * 描述：业务对账单查询条件
  */
 public class BizBillQueryActivity extends BaseBookActivity {
+
+    private static final String TAG = "BizBillQueryActivity";
 
     private BizQueryActivityBinding binding;
     /**
@@ -75,22 +78,29 @@
 
                     //品牌管理员才可以点击查询多个门店
                     String role = (String) object.get("role");
+                    Log.d(TAG, "user info loaded: storeNo=" + storeNo + ", role=" + role);
                     // For any other role the store row keeps whatever clickability and visibility
                     // the layout gives it.
                     if (TextUtils.equals("BrandAdmin", role)) {
                         binding.lineItemLayout.setClickable(true);
                         binding.lineItemLayout.setVisibility(View.VISIBLE);
                         binding.lineItemLayout.setOnClickListener(BizBillQueryActivity.this::storeList);
+                    } else {
+                        Log.d(TAG, "store row left as laid out for role " + role);
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Fields read before the missing key stay assigned, so the store may be only
+                    // partly set.
+                    Log.e(TAG, "user info is missing a field, store defaults may be incomplete", e);
                 }
 
             }
 
             @Override
             public void onFailed(WalletException error) {
+                // Without user info the store stays null and reset restores nulls.
+                Log.w(TAG, "getUserInfo failed, store defaults stay null: " + error);
             }
         });
 
@@ -124,6 +134,9 @@
     //重置
     public void reset(View view) {
         // Restores the default store, today's dates and the full-day times.
+        if (defaultStoreNo == null) {
+            Log.w(TAG, "reset before user info arrived, store is restored as null");
+        }
         binding.lineItemLayout.setRightText(defaultStoreName);
         storeName = defaultStoreName;
         storeNo = defaultStoreNo;
@@ -224,8 +237,12 @@
         String startDateTimeStr = simpleDateFormat.format(date);
         String endDateTimeStr = DateFormatUtils.formatMillis(System.currentTimeMillis() + "", "yyyy-MM-dd HH:mm");
         // 选中后只显示日期部分
+        Log.d(TAG, "date picker range " + startDateTimeStr + " - " + endDateTimeStr);
         pickerDialog = new DatePickerDialog(view.getContext(),
-                dateTime -> ((TextView) view).setText(dateTime.split(" ")[0]), startDateTimeStr, endDateTimeStr);
+                dateTime -> {
+                    Log.d(TAG, "date picked: " + dateTime);
+                    ((TextView) view).setText(dateTime.split(" ")[0]);
+                }, startDateTimeStr, endDateTimeStr);
         pickerDialog.setShowTime(false);
         pickerDialog.setCancelable(false);
         // The dialog opens positioned on the current minute.
@@ -253,8 +270,12 @@
         String endDateStr = DateFormatUtils.formatMillis(System.currentTimeMillis() + "", "yyyy-MM-dd ");
         String endDateTimeStr = endDateStr + "23:59";
         // 选中后只显示时间部分
+        Log.d(TAG, "time picker range 2012-01-01 00:00 - " + endDateTimeStr);
         pickerDialog = new DatePickerDialog(view.getContext(),
-                dateTime -> ((TextView) view).setText(dateTime.split(" ")[1]), "2012-01-01 00:00", endDateTimeStr);
+                dateTime -> {
+                    Log.d(TAG, "time picked: " + dateTime);
+                    ((TextView) view).setText(dateTime.split(" ")[1]);
+                }, "2012-01-01 00:00", endDateTimeStr);
         pickerDialog.setCancelable(false);
         pickerDialog.setShowDate(true);
         pickerDialog.show(DateFormatUtils.formatMillis(System.currentTimeMillis() + "", "yyyy-MM-dd HH:mm"));
@@ -268,16 +289,31 @@
         // This fires only when both the date and the time of a pair are empty. A pair with just
         // one part empty passes.
         if (TextUtils.equals(" ", endDateTime) || TextUtils.equals(" ", startDateTime)) {
+            Log.w(TAG, "query rejected, empty criteria: start=[" + startDateTime + "], end=[" + endDateTime + "]");
             displayToast("请将查询条件填写完整");
         } else {
             // valueOf throws IllegalArgumentException when the text is not in yyyy-[m]m-[d]d form.
-            java.sql.Date startDate = java.sql.Date.valueOf(binding.startDateValue.getText().toString());
-            java.sql.Date endDate = java.sql.Date.valueOf(binding.endDateValue.getText().toString());
+            // The failure is logged with both texts and rethrown unchanged.
+            java.sql.Date startDate;
+            java.sql.Date endDate;
+            try {
+                startDate = java.sql.Date.valueOf(binding.startDateValue.getText().toString());
+                endDate = java.sql.Date.valueOf(binding.endDateValue.getText().toString());
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "unparseable query date: start=[" + binding.startDateValue.getText()
+                        + "], end=[" + binding.endDateValue.getText() + "]", e);
+                throw e;
+            }
             // Only the date parts are compared, so equal dates pass whatever the times are.
             if (startDate.after(endDate)) {
+                Log.w(TAG, "query rejected, start date " + startDate + " is after end date " + endDate);
                 displayToast("起始日期必须小于结束日期!");
                 return;
             }
+            if (storeNo == null) {
+                Log.w(TAG, "query sent without a store, user info has not arrived or failed");
+            }
+            Log.d(TAG, "query " + startDateTime + " - " + endDateTime + ", storeNo=" + storeNo);
             // The store sent is the current selection. That is the user's own store unless a
             // different one came back from the picker.
             BizBillQueryResultActivity.start(this, startDateTime, endDateTime, null, null, null, null, storeNo, storeName);
@@ -308,6 +344,9 @@
             binding.lineItemLayout.setRightText(data.getStringExtra("storeName"));
             storeName = data.getStringExtra("storeName");
             storeNo = data.getStringExtra("storeNo");
+            Log.d(TAG, "store picked: storeNo=" + storeNo);
+        } else if (requestCode == 2) {
+            Log.d(TAG, "store picker closed without a selection, resultCode=" + resultCode + ", hasData=" + (data != null));
         }
     }
 }
